Line colours are only available as raw, unchecked strings, so any screen that wants to paint a line has to parse them itself and survive missing or malformed values. Let callers get the line colour and text colour as ready-to-use Android colour ints, with a fallback they choose.

The class keeps color and textColor as plain strings, and the comment above the fields says outright that nothing here parses or checks them. Android views and paints take colour ints, so whoever draws a line badge has to convert the string first. That conversion is easy to get wrong: Color.parseColor throws IllegalArgumentException on text it does not understand, fails on null, and does not accept hex digits without a leading hash. The strings probably come from a server, so none of those cases can be ruled out from here.

I want the conversion next to the data, as getColorInt and getTextColorInt, both going through one private helper. Changing the fields to ints would be the other route, but it would alter what the existing accessors return and probably the parcel and the deserialised form as well, so the strings stay as they are and parsing happens on read. The caller passes the default, because a sensible fallback depends on the background it draws on; a constant chosen here would suit only some screens. Since both methods take a parameter, a bean-style serialiser should not mistake them for properties.

The helper returns the default for null, adds a hash when there is none, and catches IllegalArgumentException, which also covers the NumberFormatException that bad hex digits raise. With color set to "FF0000" and a default of 0xFF888888, a caller today gets the string "FF0000", which Color.parseColor rejects; getColorInt gives 0xFFFF0000. With textColor set to "#12", the length is wrong for Color.parseColor, so getTextColorInt gives 0xFF888888. One consequence is that a colour name such as "red" becomes "#red" and falls back too; I accept that, as line colours are most likely hex.

The field comment would no longer be true, so it has to say where parsing takes place. A test should pin down six-digit values with and without the hash, an eight-digit value that keeps its alpha, and null, empty and malformed strings returning the default. It needs a real or simulated Android runtime, because Color is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.is.android.domain.network.location.enhancedplaces;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,7 @@
     private String mode;
     private SubNetwork subNetwork;
     /**
-     * The colours are kept as raw strings, and nothing in this class parses or checks them.
+     * The colours are kept as raw, unchecked strings. Only getColorInt and getTextColorInt parse them.
      */
     private String color;
     private String textColor;
@@ -127,6 +128,28 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    public int getColorInt(int defaultColor) {
+        return parseColor(color, defaultColor);
+    }
+
+    public int getTextColorInt(int defaultColor) {
+        return parseColor(textColor, defaultColor);
+    }
+
+    /**
+     * Reads a hex colour, with or without its leading #, or gives defaultColor if it is unusable.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public LineMobilityfacility getMobilityFacilities() {
